The My Orders screen shows only the start and end dates of a subscription. Users have to work out for themselves whether it is still running and how long it has left, and an expired subscription looks the same as an active one. The end date should also say how many days are left, that it ends today, or that it has expired.

In the branch where the stored type is not "0", the screen reads the user details from `sessionManager`. It parses `start_date` and `end_date` with `inputSdf` ("yyyy-MM-dd") and writes them back out with `outputSdf` ("dd-MM-yyyy"). That reformatting is the only processing. Nothing compares the end date with today, so the screen never says whether the subscription is still valid. This information comes from the data the screen already has, so it belongs here.

I want to keep the formatted end date as it is and add a short note after it in the same `endDateView`. I could add a separate view for the status, but that would mean changing the layout, which this work does not cover. Appending to the text the screen already sets keeps the work in one place. To get "today" I use `inputSdf.parse(inputSdf.format(new Date()))`. That gives the start of the current day in the same time zone that the parsed end date uses, so both values sit at midnight. It also needs no calendar arithmetic and no new imports, and any `ParseException` goes to the existing catch block. The difference in milliseconds is divided by the length of a day and rounded, not truncated. Across a daylight saving change, a day can be 23 or 25 hours long, and truncation would drop a day when it is 23.

I treat the end date as the last valid day. A negative count gives " (expired)", zero gives " (ends today)", one gives " (1 day left)" so the singular reads correctly, and anything larger gives " (N days left)". Take an `end_date` of "2024-03-15". If today is 2024-03-10, the view now shows "15-03-2024 (5 days left)". If today is 2024-03-20, it shows "15-03-2024 (expired)". Before this change, both cases showed just "15-03-2024". The start date and the no-orders branch do not change.

Failure behaviour stays the same. If the start date fails to parse, the end date is never reached, and both views keep their layout text, as the existing comment says. If only the end date fails, the start date is already set and the end view keeps its layout text, so no status note appears. The class header says the dates are simply reformatted. I will extend it to mention the note after the end date so it does not mislead.

A test should fix the boundaries: an end date equal to today gives "ends today", yesterday gives "expired", tomorrow gives the singular form, and a date more than a day away gives the plural count. It should also cover a span that crosses a daylight saving change in the device's zone, to confirm the rounding keeps the count exact.

@@ -3,7 +3,9 @@
  * onCreate adds either an AdMob or a Facebook banner to the adView container according to
  * AdConfig.useAdMob. It then reads the stored user details from SessionManager. A type of "0"
  * shows the no-orders text; any other type shows the orders layout, with the start and end dates
- * changed from year-month-day to day-month-year. onDestroy releases whichever banner was created.
+ * changed from year-month-day to day-month-year. The end date is followed by a short note saying
+ * how many days are left, that it ends today, or that it has expired. onDestroy releases whichever
+ * banner was created.
  */
 package learnenglish.fromhindi.conversationsentence.activity;
 
@@ -107,7 +109,23 @@
                 startDateView.setText(outputSdf.format(startDate));
 
                 Date endDate = inputSdf.parse(sessionManager.getUserDetails().get("end_date"));
-                endDateView.setText(outputSdf.format(endDate));
+                String endText = outputSdf.format(endDate);
+
+                // Today's date at midnight, produced with the same formatter so that both dates
+                // sit at the start of a day in the device's time zone. Rounding absorbs the hour
+                // that a daylight saving change adds to or takes from a day.
+                Date today = inputSdf.parse(inputSdf.format(new Date()));
+                long daysLeft = Math.round((endDate.getTime() - today.getTime()) / (24.0 * 60 * 60 * 1000));
+                if (daysLeft < 0) {
+                    endText += " (expired)";
+                } else if (daysLeft == 0) {
+                    endText += " (ends today)";
+                } else if (daysLeft == 1) {
+                    endText += " (1 day left)";
+                } else {
+                    endText += " (" + daysLeft + " days left)";
+                }
+                endDateView.setText(endText);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
